The frame callback recomputes every node in the graph on every new frame time. Nothing lets a caller run the graph at a lower rate, for example to save work on slow devices or when a coarser animation rate is good enough. Add an optional minimum interval between evaluated frames. Frames that arrive too soon are skipped but keep the callback posted. The default must behave exactly as today. A jump backwards in frame time must not stall evaluation.

Today doFrame clears `posted` and, while the scheduler is running, checks one thing before it evaluates: whether `frameScheduler2.lastFrameTime` differs from the incoming `frameTime`. If it does, it takes the graph owner's lock, sorts if needed, computes each node's value and stores it, calls `onFrameComputed`, and records the frame time. After that it reposts itself. So every distinct frame time the frame source delivers costs a full pass over the graph. The only throttling is the guard against the same time arriving twice.

I want an opt-in minimum interval between evaluated frames, held on the callback and set through a setter. It is stored as a volatile long, because the setter is probably called from a different thread than the frame thread. It uses the same units as the `frameTime` argument; for a choreographer-style source that is most likely nanoseconds. Zero is the default and means "evaluate every new frame time", so existing behaviour is unchanged unless someone asks for throttling. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I track the last evaluated time in a separate field rather than reuse `frameScheduler2.lastFrameTime`. The scheduler's field also drives the same-time guard. I want skipped frames to leave it alone so that field keeps meaning "the last frame the graph was computed for". Reinterpreting it would change what that guard does. A small boolean marks whether anything has been evaluated yet, so the very first frame always runs whatever the first timestamp is. The interval check goes into a private helper that is ANDed onto the existing condition. The same-time guard still runs first and is untouched. The new fields are updated right next to where the scheduler's `lastFrameTime` is written, so both advance only when the graph was really computed.

Skipped frames must keep the callback alive. The repost block sits outside the evaluation branch, so a skipped frame still falls through to it, and with `posted` cleared at the top it posts again while running. A clock that jumps backwards needs care. A plain `elapsed >= interval` test would skip every frame until the clock caught up with the old timestamp, so I treat a negative elapsed time as due and evaluate straight away.

An example: the interval is 33_333_333 and frames arrive at 1_000_000_000, 1_016_666_666, 1_033_333_333 and 1_050_000_000. Under the present lines all four evaluate the graph. With the new lines the first evaluates because nothing has been evaluated yet. The second has elapsed 16_666_666 and is skipped. The third has elapsed exactly 33_333_333 and evaluates, since the bound is inclusive. The fourth has elapsed 16_666_667 from the third and is skipped. With the interval at zero the helper returns true at once and all four evaluate as before. If a frame at 500 follows an evaluation at 1_000_000_000, elapsed is negative and it evaluates.

A test should pin down the default-zero equivalence and the inclusive bound at exactly one interval. It should check that skipped frames still post the frame callback and leave node values and `lastFrameTime` unchanged. It should also cover immediate evaluation after a backwards jump and the rejection of a negative interval.

@@ -14,6 +14,34 @@
         this.animationDriver = frameScheduler2;
     }
 
+    // Minimum distance between two evaluated frame times, in the units of the frame time passed
+    // to doFrame. Zero (the default) evaluates the graph on every new frame time.
+    private volatile long minFrameInterval;
+    private boolean hasEvaluated;
+    private long lastEvaluatedFrameTime;
+
+    public final long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    public final void setMinFrameInterval(long minFrameInterval) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("Minimum frame interval must not be negative: " + minFrameInterval);
+        }
+        this.minFrameInterval = minFrameInterval;
+    }
+
+    // A frame time earlier than the last evaluated one (a clock reset) is always due, so the
+    // graph does not stall until the clock catches up again.
+    private boolean isDueForEvaluation(long frameTime) {
+        long interval = minFrameInterval;
+        if (interval == 0 || !hasEvaluated) {
+            return true;
+        }
+        long elapsed = frameTime - lastEvaluatedFrameTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public final void doFrame(long frameTime) {
         FrameScheduler2 frameScheduler2 = animationDriver;
@@ -23,7 +51,9 @@
         if (frameScheduler2.running) {
             // A second call with the same frame time skips recomputation, so the whole graph is
             // evaluated at most once per frame time.
-            if (frameScheduler2.lastFrameTime != frameTime) {
+            // Frames closer than the minimum interval to the last evaluated one are skipped, but
+            // still fall through to the repost below.
+            if (frameScheduler2.lastFrameTime != frameTime && isDueForEvaluation(frameTime)) {
                 GraphOwner graphOwner = frameScheduler2.callback;
                 synchronized (graphOwner) {
                     if (graphOwner.needsSort) {
@@ -45,6 +75,8 @@
                     graphOwner.onFrameComputed();
                 }
                 frameScheduler2.lastFrameTime = frameTime;
+                lastEvaluatedFrameTime = frameTime;
+                hasEvaluated = true;
             }
             // Reposts only while the scheduler is running and has no post pending.
             if (frameScheduler2.running && !frameScheduler2.posted) {
